When a user taps the heart on a comment or reply, the only way to show the new state is to notify the row as changed, and that runs the whole binder again. The row's name, content and time are rebound, and Glide is asked to load the avatar again, so the picture can blink just to update a heart and a number. The adapter should support a lightweight refresh: notifying a row with `CommentDialogMutiAdapter.PAYLOAD_LIKE` should update only the heart and count. A plain change notification must keep rebinding the whole row as it does today.

Today every bind of a first-level comment or a reply goes through `convert`, which dispatches to `bindFirstLevel` or `bindSecondLevel`. Both binders start with `loadHeader`, which calls `Glide.with(header.getContext()).load(url).into(header)`. They then set the user name, the content, the time, the like count (`Math.max(likeCount, 0)`), the heart drawable (`img_heart_red` when `getIsLike() == 1`, otherwise `img_heart_gray`), and the tags on the clickable views. No code path touches only the like state. When the fragments that build this adapter from `mCommentLists` flip a bean's like flag and notify the row, the whole row is rebound, including a fresh image request for the avatar. That costs work, and the avatar may be cleared and redrawn just to recolour a heart.

RecyclerView already has a way to do this: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. BaseQuickAdapter extends RecyclerView.Adapter, so I can override that three-argument method here. It needs no new dependency and does not change how the adapter is built or how its child clicks are wired. Callers opt in by passing a public constant, `PAYLOAD_LIKE`. That is the one new name they have to use, so it belongs in the task.

I also considered a separate public method that takes a holder and a bean and refreshes the like views. It would make callers find the view holder themselves, and that is fragile while the list scrolls. The payload route lets RecyclerView find the bound holder, or skip the work if the row is off screen. A cached flag inside the beans, meant to make the Glide call cheap, would spread into classes that belong to other files and would still rebind all the text.

To keep the full bind and the partial bind from drifting apart, I take the like count text and the heart image out of the two binders. Both go into one private `bindLike(helper, liked, likeCount)`. Both binders call it where they used to chain those two setters, so the order of the full bind stays the same: name, content and time first, then the like views, then `tagClickable`. The text is produced the same way, `String.valueOf(Math.max(likeCount, 0))`. I declare `likeCount` as a long. An int or Integer from the beans widens to it without trouble, and `String.valueOf` of a long gives the same digits as for an int. The `liked` argument is the same `getIsLike() == 1` comparison the binders use now.

The override handles the partial path only when the payload list is non-empty and every entry equals `PAYLOAD_LIKE`. RecyclerView may merge several payloads for one row into one list. If anything else is in that list, or the list is empty, as with a plain `notifyItemChanged(position)`, I hand the call to `super.onBindViewHolder(holder, position, payloads)`. That leaves the existing behaviour in place, whatever the base class does with payloads. A small private `isLikeOnly` helper does this check so the override stays readable.

The adapter position is not the data index when the adapter has headers. I subtract `getHeaderLayoutCount()` before `getItem`. In this library `getItem` probably returns null when the index is out of range, for example for a header, footer or loading row. A null item fails both `instanceof` checks and falls through to the full bind. The "expand replies" row has no like views, so a `CommentMoreBean` with a like payload also falls back to the full bind and is not touched wrongly. Only `FirstLevelBean` and `SecondLevelBean` rows take the short path.

Tags and click registration are not repeated on the short path. They were set by the earlier full bind of the same holder, and a payload bind always reuses a holder that is already bound for that position, so `rl_group` and `ll_like` still carry the right type tag. The avatar stays as Glide left it.

Take a reply with `likeCount` 12 and `isLike` 0. The user taps the heart, and the caller sets the bean to 13 and 1. With a bare `notifyItemChanged(pos)`, today and after this work alike, `convert` runs, the avatar request is issued again and all five fields are rewritten. With `notifyItemChanged(pos, CommentDialogMutiAdapter.PAYLOAD_LIKE)` under the new lines, only `tv_like_count` becomes "13" and `iv_like` becomes `img_heart_red`. `tv_user_name`, `tv_content`, `tv_time` and `iv_header` are left alone. If the same row also had another payload queued, for example `notifyItemChanged(pos, "x")` before the layout pass, the list holds `"like"` and `"x"` and the row is fully bound.

Nothing changes for existing callers. The constructor, the item types, the layouts and the click tags stay as they are, and the full-bind output is identical field by field. The fragments keep working unchanged and can move to the payload when they handle a like tap. I update the class Javadoc so it mentions the payload next to the existing note about click tags.

A test should pin down several things. A payload-only bind on a first-level row and on a reply sets the count and heart and does not call `loadHeader` or rewrite `tv_content`. A mixed or empty payload list leads to the full bind. A like payload on the "more" row, or on a position inside the header range, does not throw and falls back to the full bind. A negative `likeCount` still shows "0" on both paths, because both now go through the same `Math.max`.

@@ -22,8 +22,15 @@
 /**
  * 评论弹窗列表：一级评论、二级回复、“展开更多回复”三种条目。
  * 可点的子视图以条目类型为 tag，点击交给 setOnItemChildClickListener。
+ * 点赞后用 notifyItemChanged(position, PAYLOAD_LIKE) 只刷新点赞图标和数量，不重载头像。
  */
 public class CommentDialogMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged: rebinds only the like icon and count of a comment or reply row.
+     * Any other payload, or none, rebinds the whole row.
+     */
+    public static final String PAYLOAD_LIKE = "like";
 
     public CommentDialogMutiAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -32,6 +39,26 @@
         addItemType(FirstLevelBean.TYPE, R.layout.item_comment_new);
         addItemType(SecondLevelBean.TYPE, R.layout.item_comment_child_new);
         addItemType(CommentMoreBean.TYPE, R.layout.item_comment_new_more);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isLikeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions include header rows; the data list does not.
+        MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+        if (item instanceof FirstLevelBean) {
+            FirstLevelBean bean = (FirstLevelBean) item;
+            bindLike(holder, bean.getIsLike() == 1, bean.getLikeCount());
+        } else if (item instanceof SecondLevelBean) {
+            SecondLevelBean bean = (SecondLevelBean) item;
+            bindLike(holder, bean.getIsLike() == 1, bean.getLikeCount());
+        } else {
+            // Rows without like views (or no item at all) get a normal full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,9 +84,8 @@
         helper.setText(R.id.tv_user_name, bean.getUserName())
                 .setText(R.id.tv_content, bean.getContent())
                 .setText(R.id.tv_time, createTime == null ? "" : TimeUtils.getRecentTimeSpanByNow(
-                        com.zs.zslibrary.utils.TimeUtils.INSTANCE.getTimeLong(createTime)))
-                .setText(R.id.tv_like_count, String.valueOf(Math.max(bean.getLikeCount(), 0)))
-                .setImageResource(R.id.iv_like, bean.getIsLike() == 1 ? R.drawable.img_heart_red : R.drawable.img_heart_gray);
+                        com.zs.zslibrary.utils.TimeUtils.INSTANCE.getTimeLong(createTime)));
+        bindLike(helper, bean.getIsLike() == 1, bean.getLikeCount());
         tagClickable(helper, FirstLevelBean.TYPE);
     }
 
@@ -72,9 +98,8 @@
                 : bean.getContent();
         helper.setText(R.id.tv_user_name, bean.getUserName())
                 .setText(R.id.tv_content, content)
-                .setText(R.id.tv_time, TimeUtils.getRecentTimeSpanByNow(bean.getCreateTime()))
-                .setText(R.id.tv_like_count, String.valueOf(Math.max(bean.getLikeCount(), 0)))
-                .setImageResource(R.id.iv_like, bean.getIsLike() == 1 ? R.drawable.img_heart_red : R.drawable.img_heart_gray);
+                .setText(R.id.tv_time, TimeUtils.getRecentTimeSpanByNow(bean.getCreateTime()));
+        bindLike(helper, bean.getIsLike() == 1, bean.getLikeCount());
         tagClickable(helper, SecondLevelBean.TYPE);
     }
 
@@ -84,6 +109,25 @@
         // tell which kind of row was tapped.
         helper.getView(R.id.tv_more).setTag(CommentMoreBean.TYPE);
         helper.addOnClickListener(R.id.tv_more);
+    }
+
+    // Shared by the full bind and the PAYLOAD_LIKE bind so both show the like state the same way.
+    private void bindLike(BaseViewHolder helper, boolean liked, long likeCount) {
+        helper.setText(R.id.tv_like_count, String.valueOf(Math.max(likeCount, 0)))
+                .setImageResource(R.id.iv_like, liked ? R.drawable.img_heart_red : R.drawable.img_heart_gray);
+    }
+
+    // True only when every queued payload is PAYLOAD_LIKE; RecyclerView may merge several.
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void tagClickable(BaseViewHolder helper, int type) {
